The coin entry turns its arrow around only when the app language is Arabic. Persian, Urdu and Hebrew are also read from right to left, yet in those languages the arrow keeps its left-to-right direction and points against the text. The arrow should follow the reading direction of whatever language the app uses, and also turn when the device's developer option forces right-to-left layout, so that the entry looks right for all these readers. Arabic should look exactly as it does now, including its smaller texts. Other languages should keep their present text sizes.

The view setup asks `LocaleHelper.getLanguage` for the current language and then makes a single test, `language.equals("ar")`. Inside that one branch sit two adjustments of different kinds: the arrow gets a horizontal scale of -1, and both texts are set to size 11. The first is about reading direction, the second is a choice made for Arabic. Because they share a condition, every other right-to-left language misses the mirroring along with the text size.

Two inputs show the gap. With "ar" the test passes, the arrow's scale becomes -1 and the texts become 11. With "fa" the test fails, so nothing in the branch runs: the arrow keeps the direction the layout gave it, although Persian is read the same way as Arabic. "ur" and "he" behave like "fa". With "en" the test fails too, and there that is the correct outcome.

So I want to separate the two questions. Mirroring should depend on whether the language runs from right to left, and the text size should go on depending on Arabic alone. I don't want to carry size 11 over to Persian or Urdu just because the script is related. The code doesn't say why Arabic needs smaller texts; it may be the glyphs or it may be the length of the translated strings, and shrinking other languages on a guess would be a visible change without a reason behind it.

The obvious small step is to widen the comparison with a few more codes. I decide against it, because such a list is easy to leave incomplete and Hebrew alone has two codes in use, "he" and the older "iw". Android already answers this question: `TextUtils.getLayoutDirectionFromLocale` takes a `Locale` and returns a layout direction, which I can compare with `View.LAYOUT_DIRECTION_RTL`. That keeps knowledge of scripts in the platform, and it needs only two imports, `TextUtils` and `Locale`.

Another route would be to read the layout direction from the inflated view or from the resources configuration. At this point the view isn't attached to its parent yet, so its resolved direction is not something I want to lean on. The configuration might also differ from the language the app has chosen, since the code deliberately goes through `LocaleHelper`. Building the `Locale` from the same string the Arabic test uses keeps both decisions on one source.

Under the new lines "ar" still resolves to right-to-left, so the arrow's scale is -1, and the Arabic branch still sets both texts to 11. "fa" now gets a scale of -1 while its texts stay as the layout defines them. "en" resolves to left-to-right and the helper does nothing. The counter steps in the Arabic branch stay there and run for Arabic only. Both of them derive `sState` from `sNext`, and the mirroring touches neither field, so moving it out of the branch cannot alter their values.

A few edges deserve a thought. The platform call also reports right-to-left when the developer option that forces that layout direction is on, so in that mode an English arrow turns as well. I think that is right, since the rest of the layout is then flipped too, but it is a visible effect and belongs in the request. An empty language string gives the root locale, which counts as left-to-right, so the arrow stays put as it does today. A null language already fails at `language.equals`, and it would fail with the same kind of exception when the `Locale` is built, so I add no special handling. The existing comparison with a plain "ar" suggests that the helper returns bare language codes; whether it can ever return a code with a region is still to be checked in `LocaleHelper`.

I put the direction test in a small static method and the scaling in a second one beside it, so that `onCreateView` reads as two separate decisions. There is no need to reset the scale for left-to-right languages, because the arrow is looked up from a freshly inflated view each time the view is created. The comment above the branch has to change, since the branch no longer mirrors anything, and the header comment should state the new rule. `CoinClickListener` and `ExecuteCallback` each hold a `CoinFragment` field, and as both new methods are private, nothing in the type they rely on changes.

A test should create the view with the language set to "ar", "fa", "he" and "en" and check the arrow's horizontal scale: -1 for the first three and the layout's own value for the last. It should also check that the two text sizes are 11 sp only for "ar" and otherwise equal what the layout gives, because that is the part most easily broken if someone later merges the two conditions again. The forced developer option should be off for the "en" case, otherwise that expectation does not hold.

@@ -1,12 +1,14 @@
 /*
  * Builds the coin entry view by inflating a layout and looking up a clickable container, an
  * ArrowView and two TextViews. It wires the container to a CoinClickListener and then notifies
- * MainActivity that its content view exists. Each lifecycle method also steps two static counters
- * shared by every instance, and each step is a sum taken modulo 128.
+ * MainActivity that its content view exists. The arrow is mirrored for every language that is read
+ * from right to left, while the smaller texts are used for Arabic only. Each lifecycle method also
+ * steps two static counters shared by every instance, and each step is a sum taken modulo 128.
  */
 package o;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import common.ActivityHelper;
 import common.LocaleHelper;
 import core.MainActivity;
+
+import java.util.Locale;
 
 public class CoinFragment extends Fragment {
     // Counters stepped on every lifecycle call
@@ -64,11 +68,11 @@
         ((MainActivity) requireActivity()).onContentViewCreated();
         String language = LocaleHelper.getLanguage(getActivity());
         sNext = ((sState ^ 99) + ((sState & 99) << 1)) % 128;
-        // Arabic: mirror the arrow and use smaller texts
+        // The arrow depends on the reading direction, not on one particular language.
+        applyArrowDirection(language);
+        // Arabic: use smaller texts
         if (language.equals("ar")) {
             sState = ((sNext & 51) + (sNext | 51)) % 128;
-            // A negative horizontal scale mirrors the arrow around its pivot.
-            this.arrowView.setScaleX(-1.0f);
             this.titleText.setTextSize(11.0f);
             this.subtitleText.setTextSize(11.0f);
             sState = ((sNext & 119) + (sNext | 119)) % 128;
@@ -84,4 +88,26 @@
         sNext = ((sState & 89) + (89 | sState)) % 128;
     }
 
+    /**
+     * Points the arrow the way the given language is read. The arrow in the layout suits
+     * languages read from left to right, so those leave it as it is.
+     */
+    private void applyArrowDirection(String language) {
+        if (isRightToLeft(language)) {
+            // A negative horizontal scale mirrors the arrow around its pivot.
+            this.arrowView.setScaleX(-1.0f);
+        }
+    }
+
+    /**
+     * Tells whether the given language code, such as "ar", "fa" or "he", belongs to a language
+     * that is read from right to left.
+     */
+    private static boolean isRightToLeft(String language) {
+        // The platform knows the script of each language, so no list of codes is kept here.
+        // It also answers right-to-left when the developer option forces that direction.
+        Locale locale = new Locale(language);
+        return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+    }
+
 }
